The RS485 setup page lets the user change wire mode, TX drive and termination even when RS485 itself is disabled, although those settings mean nothing then. The hook meant to react to the Enabled/Disabled choice does nothing. When a stored configuration pairs TX drive Always with 2 wire mode, the page refuses to move on without saying why. This happens even if RS485 is disabled.

The page should grey out the dependent settings while RS485 is disabled and keep them intact for later. It should explain any rejection. The summary should list the dependent settings only while RS485 is enabled.

The page holds four yes/no pairs, each in its own JMCheckboxGroup. One pair is RS485 Enabled/Disabled and the other three are wire mode, TX drive and termination. The boolean field RS485 mirrors the Enabled button. setDefaults assigns it from the stored "RS485.RS485" value, and handleUserAction assigns it again whenever either RS485 button is clicked. Both places then call handleRS485StateChange, whose body is empty. The structure is in place to react to the Enabled/Disabled choice, but no reaction happens.

As a result the mode, drive and termination buttons stay live even when RS485 is Disabled. A user can change values that have no effect, and the page gives no sign of which settings depend on which.

The second weakness is in validateInputs. It rejects the combination of TX drive Always with 2 wire mode and returns false, and the comment there says plainly that no message is shown. handleUserAction stops the user from reaching that combination interactively. The comment at the end of setDefaults, however, says the rule is not enforced while loading. A stored "always" together with "2wire" therefore shows up on the page, and the user presses next and nothing happens.

Combined with the first problem, this becomes a trap. Once the dependent buttons are greyed out while RS485 is disabled, a disabled port that carries the invalid combination could not be fixed from the page while it stays disabled. The user would first have to enable RS485 just to correct a setting that is unused.

Take one example. The stored values are RS485.RS485 = "Disabled", RS485.tx drive = "always" and RS485.mode = "2wire". Today setDefaults selects Disabled, Always and 2 wire, and every button remains clickable. validateInputs sees driveYesCB and mode2CB both set and returns false with no explanation.

After the change, the same input greys out the mode, drive and termination buttons. validateInputs lets the page pass because RS485 is false. generateConfiguration writes "Disabled", "always", "2wire" and the termination value back exactly as loaded, and the summary shows only the "RS485 Enabled/Disabled" line with "Disabled". If the user instead clicks Enabled, the buttons become active again, RS485 turns true, and pressing next brings up the same "TX Drive Always" dialog that handleUserAction already uses. The page then stays put until the drive or mode is changed or RS485 is disabled again.

A second example is enabled RS485 with "4wire" and "always". It behaves exactly as before: nothing is greyed, validation passes, and all four summary lines appear.

handleRS485StateChange is the natural place for the greying, because both setDefaults and the RS485 click branch already call it. It will call setEnabled with the current RS485 value on the six dependent checkboxes. JMCheckbox is built with a label, a group and a state, and it uses getState/setState, so it is probably a subclass of the AWT Checkbox and inherits setEnabled from Component. I still have to check that it does not override that method in some surprising way.

The selections themselves must not be touched. I considered forcing Automatic and Disabled when RS485 is switched off, but that would silently discard the user's configuration. It would also change what is stored for a port whose settings a server may still rely on. Greying out keeps every stored value and brings the choices back unchanged when RS485 is re-enabled.

I will not enforce the mode rule inside setDefaults either. Picking one side of an invalid pair on the user's behalf is a guess. Reporting it at validation time leaves the choice with the user, and the existing comment describes exactly that deferral, so I only extend it.

validateInputs will check RS485 before the combination test. It will call ButtonDialog.Report with the script window, the same way handleUserAction does, before returning false. The title and message are identical in both places, so I will hold them in two private constants and use them from both. That way the two warnings cannot drift apart, and the text handleUserAction shows today stays character for character the same.

The RS485 field starts out false, while layoutPage selects the Enabled button initially. If anything looked at the page between layout and setDefaults, the field and the buttons would disagree. At the end of layoutPage I will therefore sync RS485 from RS485YesCB and call handleRS485StateChange. The field comment will then truthfully say it is set in layout too. setDefaults still overwrites both, so the visible behaviour after loading does not depend on this.

In generateConfiguration, all four server.set calls stay, with the same keys and values, so the stored format is untouched. Only the three addSummaryValue calls for TX Drive, Wire Mode and Termination become conditional on the Enabled button. That one difference in the summary is visible to users, and the task names it.

The condition reads RS485YesCB.getState() into a local, matching how the first value is already computed there. validateInputs uses the field, which the click handler keeps in step with the buttons. The comments in generateConfiguration about the strings setDefaults compares against stay accurate. I will reword the comment before the drive value so that it also explains the summary condition.

Tests should pin down several things. With RS485 disabled, the six dependent checkboxes report not enabled, and they report enabled again after an Enabled click. validateInputs returns true for disabled plus "always" plus "2wire", and returns false with a dialog for enabled plus the same pair. generateConfiguration still sets all four keys in both states, while adding only one summary value when disabled and four when enabled. A final test should show that clicking Disabled and then Enabled leaves the mode, drive and termination selections unchanged.

@@ -17,10 +17,19 @@
 public final class BSCIntRS485Page extends GBRelativePage
     {
     /**
-     * Mirrors the Enabled button; set by setDefaults and again on each click of either RS485
-     * button.
+     * Mirrors the Enabled button; set at the end of layoutPage, by setDefaults and again on each
+     * click of either RS485 button.  While it is false the mode, TX drive and termination buttons
+     * are greyed out.
      */
     private boolean             RS485;
+
+    /**
+     * Title and text of the warning shown when TX drive Always is combined with 2 wire mode, both
+     * when the user clicks Always and when validateInputs rejects the page.
+     */
+    private static final String DRIVE_ALWAYS_TITLE = "TX Drive Always";
+    private static final String DRIVE_ALWAYS_TEXT =
+        "You can only set TX Drive to Always\nin 4 wire mode";
 
     /**
      * Each yes/no pair below is built in one of these groups, so exactly one button of each pair
@@ -54,8 +63,10 @@
         {
         String                  pageName;
         String                  val;
+        boolean                 enabled;
 
         pageName = this.getClass().getName();
+        enabled = RS485YesCB.getState();
 
         server.addSummaryHeader(0, "RS485 Settings",
             pageName);
@@ -67,18 +78,23 @@
         server.addSummaryValue(1, "RS485 Enabled/Disabled", val, pageName);
 
         // Only the first button of each pair is tested; because the pair shares a group, the other
-        // button yields "auto", "4wire" or "Disabled".
+        // button yields "auto", "4wire" or "Disabled". These settings are always stored, so they
+        // are kept for when RS485 is enabled again, but they only appear in the summary while
+        // RS485 is enabled, since they have no effect otherwise.
         val = driveYesCB.getState() ? "always" : "auto";
         server.set("RS485.tx drive", val);
-        server.addSummaryValue(1, "TX Drive", val, pageName);
+        if (enabled)
+            server.addSummaryValue(1, "TX Drive", val, pageName);
 
         val = mode2CB.getState() ? "2wire" : "4wire";
         server.set("RS485.mode", val);
-        server.addSummaryValue(1, "Wire Mode", val, pageName);
+        if (enabled)
+            server.addSummaryValue(1, "Wire Mode", val, pageName);
 
         val = termYesCB.getState() ? "Enabled" : "Disabled";
         server.set("RS485.termination", val);
-        server.addSummaryValue(1, "Termination", val, pageName);
+        if (enabled)
+            server.addSummaryValue(1, "Termination", val, pageName);
         }
 
     /**
@@ -92,8 +108,22 @@
         return("RS485 Setup");
         }
 
+    /**
+     * Greys out the mode, TX drive and termination buttons while RS485 is
+     * disabled, and makes them available again once it is enabled.  The
+     * selections themselves are left alone, so they come back unchanged
+     * when RS485 is enabled again.
+     */
     private void handleRS485StateChange()
         {
+        mode4CB.setEnabled(RS485);
+        mode2CB.setEnabled(RS485);
+
+        driveYesCB.setEnabled(RS485);
+        driveNoCB.setEnabled(RS485);
+
+        termYesCB.setEnabled(RS485);
+        termNoCB.setEnabled(RS485);
         }
 
     /**
@@ -135,8 +165,8 @@
         // to Automatic.
         if (evt.target == driveYesCB && mode2CB.getState())
             {
-            ButtonDialog.Report(script.getScriptWindow(), "TX Drive Always",
-                "You can only set TX Drive to Always\nin 4 wire mode");
+            ButtonDialog.Report(script.getScriptWindow(), DRIVE_ALWAYS_TITLE,
+                DRIVE_ALWAYS_TEXT);
             driveYesCB.setState(false);
             driveNoCB.setState(true);
             }
@@ -188,6 +218,10 @@
         addCenterComponent(termYesCB);
         addRightComponent(termNoCB);
 
+        // Keep the field and the greyed state in step with the initial selection until
+        // setDefaults replaces both.
+        RS485 = RS485YesCB.getState();
+        handleRS485StateChange();
         }
 
     /**
@@ -246,23 +280,28 @@
             termCBG.setSelectedCheckbox(termNoCB);
 
         // The mode rule is not enforced while loading, so a stored "always" with "2wire" shows
-        // both and is left for validateInputs to reject.
+        // both and is left for validateInputs to reject, which it does only while RS485 is
+        // enabled. The dependent buttons are greyed out here if RS485 is disabled.
         handleRS485StateChange();
         }
 
     /**
      * Verifies that TX drive is not set to always while in 2 wire mode.
-     *
-     * @return      False if TX drive always is combined with 2 wire mode,
-     *              true otherwise.
+     * The check is skipped while RS485 is disabled, because the greyed out
+     * buttons could not be changed then and the settings have no effect.
+     *
+     * @return      False if RS485 is enabled and TX drive always is combined
+     *              with 2 wire mode, true otherwise.
      */
     public boolean validateInputs()
         {
         /* TX drive always is only allowed in 4 wire mode.
          */
-        if (driveYesCB.getState() && mode2CB.getState())
-            {
-            // Returns false without showing any message.
+        if (RS485 && driveYesCB.getState() && mode2CB.getState())
+            {
+            // Tell the user why the page cannot be left.
+            ButtonDialog.Report(script.getScriptWindow(), DRIVE_ALWAYS_TITLE,
+                DRIVE_ALWAYS_TEXT);
             return(false);
             }
 
